parseSelector mixes walking the selector XML with work that has nothing to do with XML: building an item's state spec, measuring a color's L*, and judging how far two colors are apart. The formulas sit deep inside nested loops, so they are hard to read and can only be exercised by parsing a whole selector that happens to reach them. Make each of these three calculations readable in isolation and directly checkable from a test in the same package. Parsed results must stay exactly as they are, as must the existing public methods.

The item branch of parseSelector does several unrelated jobs in one body. Right after it recycles the typed array it walks the raw attributes to collect states. Further down, inside the lightness bisection, it turns a candidate color into linear channels, then a luminance, then an L*, and a few lines later it works out a perceptual distance between two ColorAppearance values. Each job is small, but the reader has to hold all of them at once.

The cost shows most in the bisection. The loop itself has a simple idea: take the midpoint, build a color, see how light it is, and narrow the bracket until it is within 0.01. Between building the color and comparing its lightness there are currently more than a dozen lines of matrix and cube-root arithmetic. Someone checking whether the search converges has to step over all that to find where candidateLstar is finally used.

The second cost is testing. The L* formula has two branches, split at a luminance of 0.008856452, and a mistake in either would only appear as a slightly wrong color from a selector whose item carries an L* target. To reach the linear branch on purpose, a test has to craft an item whose search passes through very dark candidates. Asking for the L* of one color and comparing it with a known figure is far more direct.

What these three calculations share is that they need very little input. The state spec depends only on the AttributeSet. The L* depends only on the ARGB value, plus the conversion matrix already held by FileUtils2. The distance depends only on the two appearances. None of them reads the parser, the resources, the theme or the loop's running state, so each can become a static method with one or two parameters and a single return value.

I could move the whole lightness bisection out instead, but I prefer not to begin there. That loop tracks a bracket, a best difference, a best distance and a candidate, and its result feeds the chroma logic around it. Moving it is a bigger step with more ways to disturb the order of updates. Taking out the pure calculations first makes the loop shorter and leaves its control flow alone.

I also considered a separate class for the color math. Two short methods with a single user do not justify one yet, and keeping them beside the parser means the search and its measurements can be read together. FileUtils2 already offers argb and linearization routines, so it may hold an L* measurement too. That still has to be checked, and I would not swap in another formula here, because even a last-digit difference could change which candidate is accepted.

For visibility I choose package-private. The existing entry points are public and stay so with the same signatures, while the new methods are details of this parser. Making them private would tidy the body but would defeat the second aim, since a test in the same package could not call them. Making them public would promise more than the parser needs to promise.

Take an item with a color, an android alpha and state_pressed set to false. Today attributeCount is 3, so states has three slots; color and alpha are skipped, the pressed id is negated, stateCount ends at 1, and trimming leaves an array holding just the negative pressed id. readStateSpec gives the same one-element array, because the exclusions, the negation and the trim are all carried over in the same order.

An item with only a color attribute ends with stateCount at 0 and a trimmed spec with no states, both now and afterwards. The exclusion test also contains the bare number 2130969315 as one further attribute. I carry it over as it stands. Giving it a name would mean claiming to know which attribute it is, and that is a separate question from where the loop lives.

The position of the call matters a little. The state loop runs after typedArray.recycle() and before the L* range check, and I keep the call in that slot. The comment above the recycle mentions a state loop below, which would no longer be there, so it has to say instead that the state spec comes from the raw AttributeSet. The warning against reading the typed array afterwards still holds and stays.

For L*, take a candidate whose luminance comes to 0.18. The cube root is about 0.5646, times 116 is about 65.5, and minus 16 leaves about 49.5. With a luminance of 0.005 the linear branch applies and gives about 4.52. lstarOf returns the same figures, because it linearizes the same channels, uses the same matrix row and constants, sums the products in the same order and keeps the comparison inclusive at the threshold. I keep everything in float as well, with the cast on the cube root in the same spot.

For the distance, suppose the brightness differs by 0.3, labA by 0.4 and labB not at all. The root of the squares is 0.5, raised to 0.63 is about 0.646, and times 1.41 is about 0.91, so the check against 1.0 accepts it. If the root of the squares is 1, the result is 1.41 and the candidate is refused. colorDistance returns exactly these values, and the acceptance test stays in the loop, since the tolerance belongs to the search and not to the measurement.

Tests should pin those behaviors directly. For the spec: a true state, a false state, and color and alpha left out. For L*: black at about 0, white at about 100, a mid gray, and one very dark color that lands in the linear branch, plus the same color with two different alpha bytes giving one answer. For the distance: zero for an appearance against itself, and the same result with the arguments swapped. Color and StateSet are platform classes, so these tests probably need a device or a simulated Android runtime.

I would also keep at least one check that parses a whole selector with an L* target and compares the final colors, because that covers the wiring between the loop and its helpers. The description at the top of the file should say that these calculations have methods of their own, so that a reader looking for a formula knows not to search the parsing body. Apart from that, nothing a caller passes or receives is different.

@@ -5,7 +5,9 @@
  * list when the resource is not a plain color), applies an optional alpha multiplier and an
  * optional L* target, and builds a state spec from the item's remaining attributes. Colors and
  * specs go into parallel arrays that grow together and are trimmed to the item count at the end. A
- * per-thread TypedValue is reused across items and nested calls.
+ * per-thread TypedValue is reused across items and nested calls. Building a state spec, measuring
+ * the L* of a color and measuring the distance between two colors are methods of their own, which
+ * take everything specific to the item as arguments.
  */
 package unnamed;
 
@@ -53,6 +55,30 @@
             throw new XmlPullParserException("No start tag found");
         }
         return parseSelector(resources, xmlResourceParser, attributeSet, theme);
+    }
+
+    /**
+     * Builds the state spec of one item from its raw attributes. The color and alpha attributes and
+     * one further attribute are excluded; every other attribute becomes a state, stored negated
+     * when its boolean value is false, so state_pressed="false" yields the negative id.
+     */
+    static int[] readStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] states = new int[attributeCount];
+        int stateCount = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(index);
+            if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha && attributeNameResource != R.attr.alpha && attributeNameResource != 2130969315) {
+                if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                    attributeNameResource = -attributeNameResource;
+                }
+                states[stateCount] = attributeNameResource;
+                stateCount++;
+            }
+        }
+        // Cuts the array down to the states actually collected, since it was sized for every
+        // attribute.
+        return StateSet.trimStateSet(states, stateCount);
     }
 
     /**
@@ -129,28 +155,10 @@
                     } else {
                         lStar = typedArray.getFloat(4, -1.0f);
                     }
-                    // The typed array must not be read after this; the state loop below uses only
-                    // the raw AttributeSet.
+                    // The typed array must not be read after this; the state spec comes from the
+                    // raw AttributeSet.
                     typedArray.recycle();
-                    int attributeCount = attributeSet.getAttributeCount();
-                    int[] states = new int[attributeCount];
-                    int stateCount = 0;
-                    for (int index = 0; index < attributeCount; index++) {
-                        int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                        // The color and alpha attributes and one further attribute are excluded;
-                        // every other attribute becomes a state, stored negated when its boolean
-                        // value is false, so state_pressed="false" yields the negative id.
-                        if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha && attributeNameResource != R.attr.alpha && attributeNameResource != 2130969315) {
-                            if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            states[stateCount] = attributeNameResource;
-                            stateCount++;
-                        }
-                    }
-                    // Cuts the array down to the states actually collected, since it was sized for
-                    // every attribute.
-                    int[] trimStateSet = StateSet.trimStateSet(states, stateCount);
+                    int[] trimStateSet = readStateSpec(attributeSet);
                     // Only L* values from 0 to 100 trigger the lightness search; the -1 default
                     // and anything out of range leave the color's lightness alone.
                     boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
@@ -192,24 +200,7 @@
                                         while (Math.abs(bottom - top) > 0.01f) {
                                             float midLightness = (top - bottom) / 2.0f + bottom;
                                             int argb = ColorAppearance.fromJch(midLightness, midChroma, clampedHue).toArgb(ViewingConditions.DEFAULT);
-                                            float red = FileUtils2.linearized(Color.red(argb));
-                                            float green = FileUtils2.linearized(Color.green(argb));
-                                            float blue = FileUtils2.linearized(Color.blue(argb));
-                                            float[] row = FileUtils2.srgbToXyz[1];
-                                            // Relative luminance Y is the dot product of the
-                                            // linearized RGB with row 1 of the sRGB-to-XYZ matrix,
-                                            // scaled from 0–100 to 0–1.
-                                            float y = (blue * row[2] + (green * row[1] + red * row[0])) / 100.0f;
-                                            float candidateLstar;
-                                            // CIE L* from Y uses the linear segment below the
-                                            // standard threshold and the cube root above it; for Y
-                                            // = 0.18, cbrt gives 0.5646, × 116 = 65.5, − 16 ≈
-                                            // 49.5.
-                                            if (y <= 0.008856452f) {
-                                                candidateLstar = y * 903.2963f;
-                                            } else {
-                                                candidateLstar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                            }
+                                            float candidateLstar = lstarOf(argb);
                                             float lstarDiff = Math.abs(lStar - candidateLstar);
                                             // A color within 0.2 of the target L* is then checked
                                             // for hue drift by comparing it with a color of the
@@ -218,10 +209,7 @@
                                             if (lstarDiff < 0.2f) {
                                                 ColorAppearance actual = ColorAppearance.fromArgb(argb);
                                                 ColorAppearance reference = ColorAppearance.fromJch(actual.lightness, actual.chroma, clampedHue);
-                                                float deltaJ = actual.brightness - reference.brightness;
-                                                float deltaA = actual.labA - reference.labA;
-                                                float deltaB = actual.labB - reference.labB;
-                                                float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
+                                                float deltaE = colorDistance(actual, reference);
                                                 if (deltaE <= 1.0f) {
                                                     bestDeltaE = deltaE;
                                                     bestLstarDiff = lstarDiff;
@@ -304,4 +292,35 @@
         // message.
         throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Measures the CIE L* of a color, about 0 for black and about 100 for white. The alpha byte is
+     * ignored.
+     */
+    static float lstarOf(int argb) {
+        float red = FileUtils2.linearized(Color.red(argb));
+        float green = FileUtils2.linearized(Color.green(argb));
+        float blue = FileUtils2.linearized(Color.blue(argb));
+        float[] row = FileUtils2.srgbToXyz[1];
+        // Relative luminance Y is the dot product of the linearized RGB with row 1 of the
+        // sRGB-to-XYZ matrix, scaled from 0–100 to 0–1.
+        float y = (blue * row[2] + (green * row[1] + red * row[0])) / 100.0f;
+        // L* uses the linear segment up to the standard threshold and the cube root above it; for
+        // Y = 0.18, cbrt gives 0.5646, × 116 = 65.5, − 16 ≈ 49.5.
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Measures the perceptual distance between two colors; 0 means no difference, and the order of
+     * the arguments does not matter.
+     */
+    static float colorDistance(ColorAppearance first, ColorAppearance second) {
+        float deltaJ = first.brightness - second.brightness;
+        float deltaA = first.labA - second.labA;
+        float deltaB = first.labB - second.labB;
+        return (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
+    }
 }
